The media helper tests show that the picker refuses to open when the helper is full, and that removing the video keeps the images as the whole total. They never show the reverse: that removing an item frees room again. A helper that stayed locked after a removal, or that still refused a second video once the first was gone, would pass today. The tests should cover this. They should check that removal lifts the count limit and the one-video limit. They should check that the remaining item is the one that was kept. They should check that the image picker's maximum then leaves room only for what is missing.

The selection test builds a `PictureAndVideoSelectUtils` on a bare `FragmentActivity` and feeds it a `TYPE_ALL` result with an image and a video. It then probes the limits. A video request while a video is held gives the toast "最多只能选择一个视频" and starts nothing. A request for all media while a video is held opens the image picker with `maxSelectNum` of 8, nine minus the held video. A second helper built with a maximum of 2 and holding two images answers `TYPE_ALL` with "已达到可选数量上限" and starts nothing. At the end the test removes the video and checks that the total equals the image list.

Every limit in that test is checked only in the direction of refusing. Nothing checks that a limit goes away once its cause is gone. After `removeItem` on the video, the test compares two lists. It never asks for a video again. The full helper is refused once and then left alone. If the helper counted removed items, or kept a "video held" state that removal does not clear, all current assertions would still hold. That gap is what I want to close, because removal is how a user gets out of a full selection.

The first thing I notice is that building a helper and giving it a first pick takes two lines: the constructor, then `onActivityResult` with `PictureConfig.TYPE_ALL`, `Activity.RESULT_OK` and `Picker.picked(...)`. The existing test does this twice. The new cases need it two more times. I will add a small private method that takes the activity, the maximum and the media as varargs, and returns the primed helper. The two existing constructions become one call each. Their arguments and the assertions after them stay the same, so nothing the old test checked gets weaker. `Picker.picked` already accepts an array, since the test passes `answer.toArray(new LocalMedia[0])`, so forwarding a varargs parameter works.

The cheapest addition sits at the end of the existing test. The `selection` helper has just lost its video, and its earlier refusal of a video request is already asserted above. So after the removal I call `Picker.allowOpen()`, ask for `PictureConfig.TYPE_VIDEO` and expect the next started activity's request code to be `TYPE_VIDEO`. I call `allowOpen` again rather than relying on the earlier call, because I do not want the case to depend on whether that permission to open is used up. The earlier `TYPE_IMAGE` launch has already been consumed by `getNextStartedActivityForResult`, and the full helper's refusal left nothing queued. So the next started activity can only come from this request. This closes the existing test with a before-and-after pair for the same helper: refused with the video, opened without it.

The count limit needs its own test, because mixing it into the long existing one would blur which toast belongs to which step. The new test starts with a fresh activity and grants the same three permissions. It then builds a helper with a maximum of 2 that holds two images, b.jpg and c.jpg. Robolectric resets shown toasts between tests, so the first `TYPE_ALL` request asserting "已达到可选数量上限" proves a real refusal and not a leftover. Then I remove `getImageList().get(0)`, expect the total to be 1, and expect the remaining item to be c.jpg.

I compare the remaining item by `getPath()` against the `LocalMedia` I kept a reference to, not by identity or `equals`. The result travels through an intent, and I do not want the assertion to depend on whether the object is copied on the way. The path is a plain string that survives either way. After that, with `allowOpen` called again, a `TYPE_ALL` request must start something. I assert only that it is not null. For a helper with no video, the request code that `TYPE_ALL` opens is not pinned anywhere else in the tests, and I do not want to guess it.

The second half of the new test covers the mixed case. It uses a helper with a maximum of 2 that holds d.jpg and w.mp4. The existing comment says a helper with maximum 2 refuses to open once it holds two items, and an image plus a video is two items. I first ask for a video and expect "最多只能选择一个视频", which also makes the latest toast differ from the count message. Then I ask for all media and expect "已达到可选数量上限" with nothing started. Without the video request in between, the count assertion would pass even if the mixed helper raised no toast at all, because the latest toast would still be the one from the first half.

Then I remove the image. The video is still held, so by the same rule the existing test shows for a maximum of 9, `TYPE_ALL` must open the image picker with request code `TYPE_IMAGE`. There the existing test reads `PictureSelectionConfig.getInstance()` and finds `maxSelectNum` of 8, which is nine minus the held video. Applied to this helper, the same arithmetic gives two minus the held video, so `maxSelectNum` must be 1.

The existing test also says the picker lists the held images in `selectionMedias`. With no image held, that list must be empty. I accept null as well, because a picker started with no preselection may leave the field unset, and the point is only that the removed d.jpg does not reappear as picked.

Two worked examples show what these checks catch. Take the maximum-2 helper holding b.jpg and c.jpg. Today the tests stop after the refusal, so a helper whose removal left the count at 2 would pass. Under the new lines that helper fails twice: the total must be 1, and the `TYPE_ALL` request must start an activity. Or take the mixed helper after its image is removed. If the helper forgot to subtract the held video, it would open the image picker with `maxSelectNum` 2. The new assertion expects 1, so that bug fails too.

I considered asserting "no toast" after the successful opens instead of a started activity. But that would mean resetting or counting shown toasts, which nothing in the file does yet. A started activity is the stronger and simpler signal, and it is what the file already checks with `getNextStartedActivityForResult`. I also considered checking the request code for the no-video `TYPE_ALL` launch. I left it out, because only the video-held case is pinned by the existing assertions.

Beyond the helper method, the two shortened constructions, the closing lines of the existing test and the new test, I only need `assertNotNull`. It joins the static imports next to the other assertions. No other file calls anything in this test class. The form tests, the `form` and `fill` helpers and the server rule are untouched. Every assertion the selection test made before is still made, in the same order, against the same values.

@@ -8,6 +8,7 @@
 package com.dralania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
 
     private LocalMedia media(String name, String mimeType) throws Exception {
         return Picker.media(app, name, mimeType);
+    }
+
+    /**
+     * Builds the media helper with the given maximum and gives it the media as one TYPE_ALL
+     * result, as the picker would after a first pick.
+     */
+    private PictureAndVideoSelectUtils holding(FragmentActivity activity, int max, LocalMedia... picked) {
+        PictureAndVideoSelectUtils selection = new PictureAndVideoSelectUtils(activity, max);
+        selection.onActivityResult(PictureConfig.TYPE_ALL, Activity.RESULT_OK, Picker.picked(picked));
+        return selection;
     }
 
     /**
@@ -204,9 +215,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 9 is the maximum for all media together; a helper built with 2 below refuses to open
         // once it holds two items.
-        PictureAndVideoSelectUtils selection = new PictureAndVideoSelectUtils(activity, 9);
         // A TYPE_ALL result holding an image and a video puts both in the total list.
-        selection.onActivityResult(PictureConfig.TYPE_ALL, Activity.RESULT_OK, Picker.picked(media("a.jpg", "image/jpeg"), media("v.mp4", "video/mp4")));
+        PictureAndVideoSelectUtils selection = holding(activity, 9, media("a.jpg", "image/jpeg"), media("v.mp4", "video/mp4"));
         assertEquals(2, selection.getTotalList().size());
 
         // Asking for a video while one is already held shows a toast and starts nothing.
@@ -232,8 +242,7 @@
 
         // A helper with a maximum of 2 that already holds two images must refuse to open any
         // picker.
-        PictureAndVideoSelectUtils full = new PictureAndVideoSelectUtils(activity, 2);
-        full.onActivityResult(PictureConfig.TYPE_ALL, Activity.RESULT_OK, Picker.picked(media("b.jpg", "image/jpeg"), media("c.jpg", "image/jpeg")));
+        PictureAndVideoSelectUtils full = holding(activity, 2, media("b.jpg", "image/jpeg"), media("c.jpg", "image/jpeg"));
         full.checkPermission(PictureConfig.TYPE_ALL, activity, "tips");
         assertEquals("已达到可选数量上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -242,5 +251,49 @@
         selection.removeItem(selection.getVideoList().get(0));
         assertEquals(2, selection.getTotalList().size());
         assertEquals(selection.getImageList(), selection.getTotalList());
+
+        // With the video gone, asking for a video opens the video picker again.
+        Picker.allowOpen();
+        selection.checkPermission(PictureConfig.TYPE_VIDEO, activity, "tips");
+        assertEquals(PictureConfig.TYPE_VIDEO, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void removingAnItemLiftsTheLimitItHit() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Two images fill a helper with a maximum of 2, so nothing opens.
+        LocalMedia kept = media("c.jpg", "image/jpeg");
+        PictureAndVideoSelectUtils images = holding(activity, 2, media("b.jpg", "image/jpeg"), kept);
+        images.checkPermission(PictureConfig.TYPE_ALL, activity, "tips");
+        assertEquals("已达到可选数量上限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Removing the first image leaves only the second, and the free place opens the picker.
+        images.removeItem(images.getImageList().get(0));
+        assertEquals(1, images.getTotalList().size());
+        assertEquals(kept.getPath(), images.getTotalList().get(0).getPath());
+        Picker.allowOpen();
+        images.checkPermission(PictureConfig.TYPE_ALL, activity, "tips");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // An image and a video also fill a maximum of 2; the video toast comes first so that the
+        // count toast below is a new one.
+        PictureAndVideoSelectUtils mixed = holding(activity, 2, media("d.jpg", "image/jpeg"), media("w.mp4", "video/mp4"));
+        mixed.checkPermission(PictureConfig.TYPE_VIDEO, activity, "tips");
+        assertEquals("最多只能选择一个视频", ShadowToast.getTextOfLatestToast());
+        mixed.checkPermission(PictureConfig.TYPE_ALL, activity, "tips");
+        assertEquals("已达到可选数量上限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Removing the image leaves the video, so all media opens the image picker with room for
+        // one image and none shown as picked.
+        mixed.removeItem(mixed.getImageList().get(0));
+        assertEquals(1, mixed.getTotalList().size());
+        Picker.allowOpen();
+        mixed.checkPermission(PictureConfig.TYPE_ALL, activity, "tips");
+        assertEquals(PictureConfig.TYPE_IMAGE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        PictureSelectionConfig picker = PictureSelectionConfig.getInstance();
+        assertEquals(1, picker.maxSelectNum);
+        assertTrue(picker.selectionMedias == null || picker.selectionMedias.isEmpty());
     }
 }
